When another user's profile fails to load, the only sign is a short toast, which is blank if the error has no message. After it fades, nothing on the screen says that loading failed, and the screen has no way to try again. A failed load should stay noticeable in the profile list and offer a retry there, until the profile is loaded again. The toast should stay.

The load runs from `LaunchedEffect(uuid)`, so it starts when the screen enters composition and again only when `uuid` changes. A failure arrives separately, as `ProfileResult.LoadProfileFailed` on `eventFlow`, and the handler only shows a toast. The screen itself remembers nothing about the failure. With `uuid` "u1" and an error whose message is null, the user gets a toast with empty text, and then no trace of the problem. Since the key is still "u1", the effect does not run again.

Two small pieces of screen state cover this. `loadFailed` records that the last load failed, and `loadAttempt` counts retries and becomes a second key of the load effect. For "u1" the keys start as ("u1", 0). After a failure and one tap they are ("u1", 1), so the effect restarts and calls `loadUserDetails("u1")` again. The null-message case still gives an empty toast, but the list now also has an item with fixed text that says the profile could not be loaded and that a tap retries.

I could call `loadUserDetails` straight from the click handler, but it is called from a coroutine today and is possibly a suspend function. Going through the effect works in either case, and a retry then cancels a running effect just as a change of user does. A permanent refresh button in the top bar would allow a reload too, but it would not tell the user that anything went wrong. An item that exists only after a failure does both jobs.

The flag needs care about where it is reset. `remember(uuid)` looks natural, but the collector runs in `LaunchedEffect(Unit)` and would go on writing to the state object it captured for the first user. So I keep one state object for the life of the screen and clear it at the start of the load effect, which covers both a new `uuid` and a retry. One limit remains: a late failure from a previous user's load would set the flag for the current user, just as it would already show a toast now. The retry item goes above the existing `state.isLoading` branch and does not replace it, because I still have to check what `isLoading` holds after a failure. The loading item and the buckets therefore follow the same condition as before.

A UI test should emit `LoadProfileFailed` and check that the retry item appears, including when the message is null. It should then tap the item and check that `loadUserDetails` is called a second time with the same uuid and that the item disappears. A second failure must bring it back, and switching to another uuid must clear it. A load that succeeds the first time should never show it.

@@ -1,7 +1,8 @@
 /*
- * Shows another user's profile, found by uuid. Loading is started from a uuid-keyed effect, and
- * load failures arrive as events that become toasts. The list always starts with the profile card
- * and ends with a footer. Between them sits either a loading item or the user's buckets. A bucket
+ * Shows another user's profile, found by uuid. Loading is started from an effect keyed on the
+ * uuid and the retry count, and load failures arrive as events that become toasts and a retry
+ * item. The list always starts with the profile card and ends with a footer. Between them sit the
+ * retry item, if the last load failed, and either a loading item or the user's buckets. A bucket
  * tap passes its uuid together with the uuids of every bucket in state.
  */
 package profileui
@@ -20,11 +21,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -53,8 +58,14 @@
     val state by viewModel.stateFlow.collectAsState()
     val context = LocalContext.current
 
-    // Keyed on uuid, so opening a different user cancels the running effect and loads again.
-    LaunchedEffect(uuid) {
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Not remembered per uuid, because the event collector below keeps the state it first captured.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Keyed on uuid and loadAttempt, so opening a different user or tapping retry cancels the
+    // running effect and loads again.
+    LaunchedEffect(uuid, loadAttempt) {
+        loadFailed = false
         viewModel.loadUserDetails(uuid)
     }
 
@@ -62,8 +73,10 @@
         // A failure with a null message still shows a toast, with empty text.
         viewModel.eventFlow.collect { event ->
             when (event) {
-                is ProfileResult.LoadProfileFailed ->
+                is ProfileResult.LoadProfileFailed -> {
+                    loadFailed = true
                     Toast.makeText(context, event.error.message.orEmpty(), Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -91,6 +104,17 @@
                 item {
                     ProfileCard(modifier = Modifier.fillMaxWidth(), user = state.user)
                 }
+                // Unlike the toast, this stays until the next load starts.
+                if (loadFailed) {
+                    item {
+                        TextButton(
+                            onClick = { loadAttempt++ },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text("Could not load this profile. Tap to retry.")
+                        }
+                    }
+                }
                 if (state.isLoading) {
                     // While loading, one loading item takes the place of the whole bucket section.
                     item(content = ProfileScreenSingletons.loadingItem)
